A player who has never signed in to Play Games on this device cannot get in through the game. The sign-in request ends in a reported failure, even when Play services offers a screen that would put things right. When the player asks to sign in and the failure can be resolved, show that screen, carry on with the sign-in once it is completed, and report failure only if it is dismissed, cannot be opened or does not help. The automatic attempt at start must stay silent and never bring up a screen uninvited.

The gap is in onConnectionFailed. Today it writes a debug line and calls onSignInFailed on the listener, whatever the ConnectionResult contains. A ConnectionResult can carry a resolution, which is an intent for a screen where the user picks an account or gives consent. For a player who has not signed in before, that is the normal answer from Play services, not a rare fault. Since nobody starts the resolution, the same request fails in the same way each time the player repeats it.

Two different situations end in that callback. One is the attempt made by onStart when connectOnStart is set, and the other is beginUserInitiatedSignIn, where the player pressed something. Both simply call connect() on the client, so by the time a failure arrives nothing tells them apart. Opening a sign-in screen is right for the second and intrusive for the first, so the helper has to remember that the user asked. I keep that in a boolean, userInitiated, set just before connect() in the user's branch.

Setting it before connect() also covers an overlap. If the player presses the button while the attempt from onStart is still running, the extra connect() should have no effect, but the failure of the running attempt now finds userInitiated true and opens the screen. The player asked, so that is the outcome I want.

The alternative is to pass the ConnectionResult on through SignInCallback and let the game start the screen itself. That changes an interface other code implements, and it spreads the connection handling over two places. The helper already holds the activity and already has an onActivityResult, to which the starter activity forwards its results, so the whole exchange fits here without asking anything new of callers. The one thing they may care about is the request code. I make RC_RESOLVE public with the value 5002, next to RC_UNUSED in purpose, and it still has to be checked that the activity uses that number for nothing else.

Take a first sign-in as an example. The player asks, the client fails with a result whose hasResolution() is true. Under the present lines the listener gets onSignInFailed immediately and the story ends. Under the new ones startResolutionForResult runs with 5002, and the listener hears nothing yet. If the screen comes back with 5002 and Activity.RESULT_OK, the helper connects again, and onConnected reports success. If it comes back with 5002 and Activity.RESULT_CANCELED, the listener gets onSignInFailed at that point. Today a result with code 5002 matches no condition in onActivityResult and is dropped.

The same failed result after a plain start behaves differently on purpose. userInitiated is false there, so the condition stops at its first part and the listener gets onSignInFailed right away, exactly as it does now. A failure without a resolution is also reported at once, whoever asked.

The lifecycle needs care, because the sign-in screen can stop the activity underneath it. When the activity comes back, onStart is normally called before onActivityResult. With connectOnStart set, that would launch an attempt of its own while the answer from the screen is still on its way, and since userInitiated is still true, its failure could open a second screen. A second flag, signInScreenOpen, makes onStart wait for the result instead. It also helps if the sign-in screen is a dialog over a visible activity and the player leaves for the home screen and returns: the activity starts again while the dialog is still there.

onStop has the opposite problem. If the player asks to sign in and leaves before the client has answered, the disconnect ends that attempt, and userInitiated would survive into the next start. The automatic attempt would then count as the user's and could open a screen minutes later. So onStop drops the request unless the sign-in screen is open, in which case the stop is probably caused by that very screen and the request must be kept.

Signing in may take more than one step, for instance choosing an account and then granting access. I therefore leave userInitiated set after RESULT_OK, so that a further resolvable failure opens the next screen. This does not turn into a loop running by itself, since every round needs the player to complete a screen, and dismissing one ends the request. A successful connect clears both flags, so later automatic attempts are silent again.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is no longer valid. Connecting again at that point is tempting, but if the intent keeps failing the helper would go round without the player seeing anything. I treat it as a failed sign-in: the small startResolution method returns false, the request is cleared and the listener is told. The flag for the open screen is set only after the call has gone through, so a throw cannot leave onStart waiting.

If the activity is recreated while the screen is open, the flags are probably gone with the old helper. The handling of 5002 therefore does not require signInScreenOpen to be true: RESULT_OK still connects. A cancelled screen may then be reported as a failure alongside that of the new helper's own automatic attempt, which is a repeated message and not a wrong one. I accept that over saving state in a bundle, which the helper's callers would have to take part in.

Tests should pin down that a resolvable failure after beginUserInitiatedSignIn starts the screen and leaves the listener alone, while the same failure after onStart reports onSignInFailed and starts nothing. Further cases are RESULT_OK leading to one connect(), RESULT_CANCELED to one failure, onStart with the screen open making no connect(), and a request interrupted by onStop not opening a screen on the next start. The branch for RC_UNUSED with RESULT_RECONNECT_REQUIRED deserves a check as well, since it now sits behind the new condition and must still report the sign-out.

@@ -1,7 +1,10 @@
 /*
  * Wraps one GoogleApiClient, built in the constructor with this helper as both its connection and
  * its failure listener. onStart and onStop follow the activity's lifecycle. A connect ends in
- * onConnected, which reports sign-in success, or in onConnectionFailed, which reports failure.
+ * onConnected, which reports sign-in success, or in onConnectionFailed. If the user asked for the
+ * sign-in and the failure can be resolved, that opens the sign-in screen, whose result comes to
+ * onActivityResult and either connects again or reports failure. Any other failure is reported at
+ * once.
  * signOut, and a sign-out made in the games screens, report sign-out. The listener is called
  * directly, so setSignInListener must come before any connect or sign-out.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +32,19 @@
 	/** Request code for the games screens, whose result only tells of a sign-out made there. */
 	public static final int RC_UNUSED = 5001;
 
+	/** Request code for the sign-in screen, whose result tells whether to connect again. */
+	public static final int RC_RESOLVE = 5002;
+
 	private static final String TAG = "GameServicesHelper";
+
+	/**
+	 * Whether the user asked for the sign-in that is under way. Only then may a failed connect open
+	 * the sign-in screen.
+	 */
+	private boolean userInitiated;
+
+	/** Whether the sign-in screen was opened and its result is still to come. */
+	private boolean signInScreenOpen;
 
 	private Activity activity;
 	private final GoogleApiClient apiClient;
@@ -71,7 +87,11 @@
 	public void onStart(Activity activity) {
 		// Each start stores the activity it comes from.
 		this.activity = activity;
-		if (this.connectOnStart) {
+		if (this.signInScreenOpen) {
+			// The result of the sign-in screen decides whether to connect, so no other attempt may
+			// run beside it.
+			debug("onStart: waiting for the result of the sign-in screen");
+		} else if (this.connectOnStart) {
 			debug("onStart: connecting");
 			this.apiClient.connect();
 		} else {
@@ -81,6 +101,11 @@
 
 	public void onStop() {
 		debug("onStop: disconnecting");
+		if (!this.signInScreenOpen) {
+			// The disconnect ends the user's request too. Otherwise the next automatic connect
+			// could open the sign-in screen.
+			this.userInitiated = false;
+		}
 		this.apiClient.disconnect();
 	}
 
@@ -91,6 +116,7 @@
 			this.listener.onSignInSucceeded();
 		} else {
 			debug("user initiated sign in");
+			this.userInitiated = true;
 			this.apiClient.connect();
 		}
 	}
@@ -116,8 +142,19 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request code or result code is ignored.
-		if (requestCode == RC_UNUSED && resultCode == Games.RESULT_RECONNECT_REQUIRED) {
+		// Any other request code is ignored, and so is any other result code of the games screens.
+		if (requestCode == RC_RESOLVE) {
+			this.signInScreenOpen = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// userInitiated stays set, because signing in can take more than one screen.
+				debug("sign-in screen completed, connecting again");
+				this.apiClient.connect();
+			} else {
+				debug("sign-in screen ended with result " + resultCode);
+				this.userInitiated = false;
+				this.listener.onSignInFailed();
+			}
+		} else if (requestCode == RC_UNUSED && resultCode == Games.RESULT_RECONNECT_REQUIRED) {
 			debug("signed out in the games screen");
 			this.apiClient.disconnect();
 			this.listener.onSignOutSucceeded();
@@ -127,13 +164,36 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debug("connected");
+		this.userInitiated = false;
+		this.signInScreenOpen = false;
 		this.listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debug("connection failed: " + result);
+		if (this.userInitiated && result.hasResolution() && startResolution(result)) {
+			// Nothing is reported yet, the sign-in goes on in onActivityResult.
+			return;
+		}
+		this.userInitiated = false;
 		this.listener.onSignInFailed();
+	}
+
+	/**
+	 * Opens the screen that can resolve the failed connect.
+	 *
+	 * @return false if the screen could not be opened
+	 */
+	private boolean startResolution(ConnectionResult result) {
+		try {
+			result.startResolutionForResult(this.activity, RC_RESOLVE);
+			this.signInScreenOpen = true;
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			debug("could not open the sign-in screen: " + e);
+			return false;
+		}
 	}
 
 	private void debug(String message) {
